The lock screen crashes instead of handling bad data. A typed password, or a stored panel password, that converts to fewer than four bytes makes the OK button fail with an array-bounds error. A broadcast with no "message" extra, or with fewer than nine bytes, fails the same way. Bad input should give a wrong-password message, or be ignored, while the lock screen stays up.

The OK handler checks only the typed string's length, `nLength >= 4`. It then indexes `byteSysPassword[i]` and `bytePassword[i]` for i from 0 to 3. Neither array's length is checked, and neither is checked for null. `bytePassword` comes from `DefData.Trans.StringToByteArray` and `byteSysPassword` from `DefData.SysData.getPanelpassword()`. The converter probably does not always give one byte per character, and the stored password may not be set yet. In those cases a four-character entry can still index past the end of a shorter array. The receiver has the same kind of gap. It reads nine bytes straight from `intent.getByteArrayExtra("message")`, so a missing extra gives a null pointer error and a short array gives a bounds error. Both happen on the UI thread and take the lock screen down.

For the password path, I fold the length and null conditions into the existing `if`. The code already has a failure branch: when `bEqual` stays false, the else branch sets `txtScrrenProtectError` to `R.string.wrongpassword`. Any case where the comparison cannot run over four bytes should land there. A separate early return with its own message would need a new string resource, and it would tell a user at a lock screen more than a plain failure does. Entries that compare today behave exactly as before, because the new conditions are all true whenever the old loop ran without throwing.

For the receiver, a malformed message cannot be acted on. The code already ignores any message whose first byte is not 0xA9, so a missing or short message is ignored the same way: one early return before the reads. I check `length < 9` because the code reads exactly nine header bytes (indexes 0 to 8). I keep the reads themselves and the 0xA9 and `bDomain == 1` checks as they are. I also update the Javadoc to say that short or missing messages are ignored.

Two examples. Suppose the stored password converts to two bytes and the user types "1234". Today the loop reaches i = 2 and throws. With the new condition, `byteSysPassword.length >= 4` is false, so `bEqual` stays false and "wrong password" is shown. Suppose a broadcast carries a five-byte message starting with 0xA9. Today the sixth read throws inside `onReceive`. Now the handler returns before reading, and `UpdateFingerprint` is not called.

A test should cover four cases. A matching four-byte password still calls `ExitActivity`. A short converted entry or a short or null stored password shows the wrong-password text without throwing. A null or eight-byte message is ignored. A nine-byte message with header 0xA9, domain 1 and eighth byte 0 still unlocks. I also extend the comment above the comparison so it describes the new failure cases.

@@ -143,10 +143,15 @@
             boolean bEqual = false;
             nLength = strPassword.length();
             // Only the first four bytes are compared, and only when the entry has at least four
-            // characters. An entry of three characters fails without any comparison. An entry of
-            // six characters unlocks if its first four converted bytes equal the stored ones,
-            // whatever follows.
-            if (nLength >= 4) {
+            // characters and both the converted entry and the stored password hold at least four
+            // bytes. An entry of three characters fails without any comparison, and so does an
+            // entry or stored password that converts to fewer than four bytes (or to nothing);
+            // these show the wrong-password message instead of reading past the end of an array.
+            // An entry of six characters unlocks if its first four converted bytes equal the
+            // stored ones, whatever follows.
+            if (nLength >= 4
+                    && bytePassword != null && bytePassword.length >= 4
+                    && byteSysPassword != null && byteSysPassword.length >= 4) {
                 bEqual = true;
                 for (int i = 0; i < 4; i++) {
                     if (byteSysPassword[i] != bytePassword[i]) {
@@ -203,9 +208,10 @@
     }
 
     /**
-     * Reads nine header bytes from the "message" byte-array extra. Messages whose first byte is
-     * not 0xA9 are ignored; for the rest, only a domain byte of 1 is acted on, and the eighth byte
-     * is passed to UpdateFingerprint.
+     * Reads nine header bytes from the "message" byte-array extra. Broadcasts without that extra,
+     * or with fewer than nine bytes in it, are ignored rather than read past their end. Messages
+     * whose first byte is not 0xA9 are ignored; for the rest, only a domain byte of 1 is acted on,
+     * and the eighth byte is passed to UpdateFingerprint.
      */
     public class ScreenProtectBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -213,6 +219,12 @@
             int i = 0;
 
             byte m_byte_rec_data9[] = intent.getByteArrayExtra("message");
+
+            // A missing or truncated message cannot carry a fingerprint result; drop it so the
+            // lock screen stays up instead of failing on the reads below.
+            if (m_byte_rec_data9 == null || m_byte_rec_data9.length < 9) {
+                return;
+            }
 
             byte bFirHead = m_byte_rec_data9[i++];
             byte bType = m_byte_rec_data9[i++];
